There is no way for code outside this class to find out which extensions it provides. Anything that wants to inspect, count or report them, or to check a registry against them, has to list all twelve fields again by hand. Inside the class, the same list exists only as a series of calls in registerAll, kept separate from the declarations. Callers should be able to read the complete set, in registration order, without being able to change it. registerAll should register exactly that set, so it has one source of truth.

The class declares twelve public static Extension fields, each built during class initialization by ExtensionFactory.create or createWithDefault. registerAll then calls registry.add once per field, by name, in a fixed order: intExtension first and packageAnnotation last. The comment above registerAll already warns about the weak point. An extension declared but not added stays unknown to the registry, so every new extension needs a second line in a second place. The set of extensions exists only as twelve statements, so nothing else can enumerate it.

What I want is a public, read-only collection holding the twelve extensions in the same order registerAll uses today. With that, registerAll can loop over it. A caller that wants to list the extensions, compare counts, or feed them to something other than an ExtensionRegistry can use it directly. New extensions then get one entry in the collection instead of a line in registerAll. The declaration and the list still have to agree, but the list sits right next to the declarations.

I'll make it a List rather than a Set or array. Order matters because registerAll must add extensions in the order it does now. A List built from Arrays.asList keeps that order exactly. A public array could be overwritten element by element from outside. Wrapping the list in Collections.unmodifiableList keeps callers from adding to it, removing from it or replacing entries, which is what read-only exposure needs. All three types come from java.util, so the only new imports are Arrays, Collections and List. They go in their own group after the app.lite imports, matching how the file groups its imports.

I considered a static method that builds a fresh list on every call. That would work, but the extensions are already static finals created once, so a single static final list fits the file better. The name follows the file's camelCase convention for its public static fields: allExtensions, not an upper-case constant name.

Placement is the one real trap. Static fields initialize in textual order, so the list has to come after packageAnnotation, the last declaration. If it came first, every element would be read while still null. The result would be a list of twelve nulls, and registerAll would pass null to registry.add. I'll put it directly after packageAnnotation and state the ordering requirement in its Javadoc, so a later reader doesn't move it to the top of the class.

registerAll becomes a for-each over allExtensions that calls registry.add for each element. For a fresh registry the calls are the same as today, in the same order: add(intExtension), add(classAnnotation), and so on through add(packageAnnotation), twelve calls in all. A null registry still fails with a NullPointerException on the first add, just as it does now on registry.add(intExtension). If add throws partway through, the extensions before the failing one are still added in the same order as before. Its comment needs rewording: the "needs a line here too" advice now points at the list. The class header also says registerAll adds every one, and I'll mention the list there so the summary stays accurate.

As an example, a caller iterating allExtensions sees twelve entries, with intExtension at index 0, typeAnnotation at index 7 and packageAnnotation at index 11. That is the same sequence that registerAll passed to add before the change. A caller trying allExtensions.add(someExtension) or allExtensions.set(0, …) gets an UnsupportedOperationException, so the shared list cannot drift from the declarations at run time.

A test should check that allExtensions has size twelve, contains no nulls (which catches a misplaced declaration), and matches the field-declaration order. It should check that the list refuses modification, and that a registry passed through registerAll ends up with every element of the list added exactly once. No existing caller is affected, because registerAll keeps its signature and every extension field keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve extension descriptors and registers them all with an ExtensionRegistry. Each is
  * built once during class initialization from descriptor arguments, a field number, a FieldType
- * and a value class. registerAll then adds every one, so a registry passed through it knows them
- * all. Field numbers fall in the range 150–153, and all but intExtension and typeAnnotation hold
+ * and a value class. allExtensions lists them in registration order, and registerAll adds every
+ * one, so a registry passed through it knows them all. Field numbers fall in the range 150–153,
+ * and all but intExtension and typeAnnotation hold
  * MessageDescriptor values.
  */
 package app.extensions;
@@ -23,6 +24,10 @@
 import app.lite.ExtensionFactory;
 import app.lite.ExtensionRegistry;
 import app.lite.FieldType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistrar {
     /**
@@ -142,21 +147,32 @@
     );
 
     /**
-     * Adds each of the twelve extensions once. An extension declared above but not added here
-     * stays unknown to the registry, so any new extension needs a line here too.
+     * Every extension declared above, in registration order. The list is unmodifiable. It must be
+     * declared after the extensions it holds, since static fields initialize in textual order.
+     */
+    public static final List<Extension> allExtensions = Collections.unmodifiableList(Arrays.asList(
+            intExtension,
+            classAnnotation,
+            memberAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            enumEntryAnnotation,
+            extendedPropertyAnnotation,
+            typeAnnotation,
+            valueParameterAnnotation,
+            typeParameterAnnotation,
+            constructorAnnotation,
+            packageAnnotation
+    ));
+
+    /**
+     * Adds each extension in allExtensions once, in list order. An extension declared above but
+     * missing from allExtensions stays unknown to the registry, so any new extension needs an
+     * entry there too.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(classAnnotation);
-        registry.add(memberAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(enumEntryAnnotation);
-        registry.add(extendedPropertyAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(typeParameterAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(packageAnnotation);
+        for (Extension extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
